Registering a device always sends the phone's last known position along with the device details. The calling code has no way to register without it, for instance when the user prefers not to share where they are.

Callers should be able to choose, per registration, to hold the position back. In that case both coordinates go out as "0", the value already sent for an empty coordinate, and the position is not looked up at all. Everything else in the payload stays as it is, and existing callers that state no preference must keep sending the position exactly as today.

Today the coordinates are filled whenever the device id is valid. After the OS version, OS info and activation message are set, the code calls MapUtil.getLastKnownCoordinates() and writes the first string to latitude and the second to longitude. Past the id check, the only decision made is per value: an empty string becomes "0". Nothing the caller does can influence this, because RegisterActiveMBSDeviceRequest declares no constructor of its own and has no setting for it.

The useful thing is that the payload already has a way to say that a coordinate is missing. A device with no known position yields two empty strings and therefore sends "0" and "0". A registration that holds the position back can send exactly that pair, so the server receives nothing it could not already receive from this class. Leaving the two fields unset would be the other obvious choice, but then they would go out as whatever RegisterDeviceData holds by default, which is probably null, and I would have to check how that is written to the wire. Reusing "0" avoids the question.

For the option itself I want a constructor argument, shareLocation, stored in a final field. The caller I know of creates the request with no arguments and sends it straight away, so the choice naturally belongs at creation. A setter would also work, but it could be called after the payload has been filled and then silently do nothing. A final field cannot be changed late, and it reads clearly at the point where the request is built.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and let it delegate with true. This keeps the existing caller compiling and sending its coordinates as before. It probably matters for the platform too, since the parent is an activity type by name and Android creates activities through the no-argument constructor. The new constructor needs nothing special from the parent, because the implicit one already relies on a parent constructor without arguments.

Some values make the difference concrete. With a lookup result of ("35.7", "51.4"), the present lines send latitude "35.7" and longitude "51.4". A request created without arguments, or with true, still sends those. One created with false sends "0" and "0". With ("", "51.4"), the present lines send "0" and "51.4", and the default path keeps doing so; with false the longitude becomes "0" as well. I leave the half-empty pair alone on the default path, since changing it would alter what current callers send and is a separate question.

When the position is held back, I return before the lookup instead of fetching the pair and discarding it. Someone who asks for no location would reasonably expect the position not to be read, and the result would be unused anyway. It also means the outcome does not depend on what the lookup returns: the two fields are "0" whatever state the location data is in.

The branch would make the run of payload assignments harder to follow, so I move the coordinate handling into a small private method, fillLocation, which takes the RegisterDeviceData. It is called at the same point, after the activation message and before super.fillRequest(), so the base still runs once every device field has been set. The "0" now appears in four assignments, so it gets a named constant, NO_COORDINATE. The comment about the pair moves along with the code it describes, and the description at the top needs a sentence on the new choice, because it currently says that the coordinates are filled whenever the device id is valid.

Tests should pin three things. A request created without arguments sends the looked-up pair, including "0" for an empty half. One created with true gives the same result. One created with false sends "0" for both even when a position is known, and never asks MapUtil for it, while model, name, OS fields and message are filled as usual. The success handling, which dismisses progress and shows the alert, does not depend on the choice.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the bank. fillRequest reads the configured device id and, only if it
  * is valid, fills the payload: the encrypted id, the model, name, OS version and OS info, an
- * activation message, and the last known coordinates. On success the request dismisses progress
- * and shows the success alert with no refusal check.
+ * activation message, and the last known coordinates. A caller can ask for the coordinates to be
+ * held back, and then "0" is sent for both. On success the request dismisses progress and shows
+ * the success alert with no refusal check.
  */
 package mobile.banking.request;
 
@@ -26,6 +27,26 @@
 
 public class RegisterActiveMBSDeviceRequest extends TransactionWithSubTypeActivity {
 
+    // Sent for a coordinate that is unknown or held back.
+    private static final String NO_COORDINATE = "0";
+
+    private final boolean shareLocation;
+
+    /**
+     * Registers the device together with its last known coordinates.
+     */
+    public RegisterActiveMBSDeviceRequest() {
+        this(true);
+    }
+
+    /**
+     * @param shareLocation true to send the last known coordinates, false to send "0" for both
+     *                      without looking the position up
+     */
+    public RegisterActiveMBSDeviceRequest(boolean shareLocation) {
+        this.shareLocation = shareLocation;
+    }
+
     @Override
     public void fillRequest() {
         String deviceId = ConfigManager.getConfig(false).deviceId;
@@ -40,11 +61,7 @@
         ((RegisterDeviceData) request).osVersion = Build.VERSION.RELEASE;
         ((RegisterDeviceData) request).osInfo = OsInfoUtil.getOsInfo();
         ((RegisterDeviceData) request).message = ActivationMessageUtil.getMessage();
-        // Coordinates come as a pair of strings. An empty value is sent as "0", so a pair ("",
-        // "51.4") gives latitude "0" and longitude "51.4".
-        String[] loc = MapUtil.getLastKnownCoordinates();
-        ((RegisterDeviceData) request).latitude = TextUtil.isNotEmpty(loc[0]) ? loc[0] : "0";
-        ((RegisterDeviceData) request).longitude = TextUtil.isNotEmpty(loc[1]) ? loc[1] : "0";
+        fillLocation((RegisterDeviceData) request);
         // The base runs last, after every device field has been set.
         super.fillRequest();
 
@@ -79,4 +96,17 @@
         showSuccessAlert();
 
     }
+
+    private void fillLocation(RegisterDeviceData data) {
+        if (!shareLocation) {
+            data.latitude = NO_COORDINATE;
+            data.longitude = NO_COORDINATE;
+            return;
+        }
+        // Coordinates come as a pair of strings. An empty value is sent as "0", so a pair ("",
+        // "51.4") gives latitude "0" and longitude "51.4".
+        String[] loc = MapUtil.getLastKnownCoordinates();
+        data.latitude = TextUtil.isNotEmpty(loc[0]) ? loc[0] : NO_COORDINATE;
+        data.longitude = TextUtil.isNotEmpty(loc[1]) ? loc[1] : NO_COORDINATE;
+    }
 }
